Validating an AppUserAvailability looks only at the push-target description, so a negative general radius, a missing handicap range (although that field is marked as required) or a null entry among the genders passes unnoticed and can fail later, far from the cause. A null description that reaches the length check ends in a bare NullPointerException.

Validation should refuse each of these with an error that names the property at fault and, for the radius, the value given. Description problems are still reported first. A zero radius, an absent genders list and an empty one remain acceptable, and the setters keep taking any value.

I start from what validate() does today. It makes two calls to Validator, one that refuses an empty pushTargetDescription and one that holds its length against 0 and MAX_SIZE_2000. Nothing else in the bean is examined, and the header comment says so outright. A caller who gets no exception from validate() has therefore learned something about the description and nothing about the other settings.

Three of those settings can hold values that make no sense. The comment on generalRadius admits that negative values pass through. The handicapRange field carries @NotNull, yet validate() never looks at it, so the annotation states a rule that this method does not uphold. The genders list is kept by reference, and a null among its entries goes through as well. Whatever reads these values afterwards probably fails in a place that says little about which setting was wrong.

The fourth weakness is inside the description check itself. The length check calls pushTargetDescription.length() directly, and the comment above it concedes that a null arriving there gives a NullPointerException rather than a validation error. Whether checkNotEmptyUntrimmed already stops null depends on Validator, which still has to be checked. I do not want this method to depend on the answer, so I put an explicit presence check between the two calls. If Validator does refuse null, its own error still comes first and the extra check costs nothing.

I considered doing the radius through Validator.checkInRange with 0 as the lower bound, since that call is already at hand. Two things speak against it. I would be relying on the lower bound being inclusive, which is probably so but is not something the existing call proves, because an empty description is meant to be refused before its length is compared. I would also have no say over whether the message contains the offending number. A plain comparison with zero settles both: zero passes, and the message repeats the value.

For the new refusals I use IllegalArgumentException with the property name at the front of the text. It is unchecked, so the signature of validate() does not change. What type Validator throws is worth checking before this goes in: if the callers of validate() catch only that type, and it is neither IllegalArgumentException nor a supertype of it, the new errors would slip past them. The null checks share one small private helper, so their wording is the same for the description, the range and each gender.

Putting the checks in the setters would report a mistake sooner, but it is the wrong place. A bean like this is filled step by step, and a setter that throws would turn away callers who store a value now and correct it before validating. MarketplaceEntity, for instance, takes an AppUserAvailability and calls setAppUserVisible on it from the marketplace setting; it has no reason to care whether the rest is complete at that moment. The setters go on storing what they are given, and their comments say where the refusal happens.

The order matters too. The description checks stay at the top, so a bean that fails on its description today fails the same way tomorrow, even if its radius is also wrong. After them come the radius, the handicap range and the genders, and the first problem ends the method. Collecting every problem into one message would be friendlier, but it would mean catching and rewrapping whatever Validator throws, which changes errors that callers may already handle.

Take a bean with the description "Weekend fourball", a radius of -5 and a handicap range set. Today the description is not empty and its length is 16, well inside 2000, so validate() returns normally and the -5 travels on. With the new check it throws IllegalArgumentException with the text "generalRadius must not be negative, but was -5". Give the same bean a radius of 10 and a genders list whose second entry is null: today that passes too, and afterwards the message is "genders[1] must not be null", counting from zero.

Some inputs must stay acceptable. A null genders list probably means that no gender restriction was chosen, so the loop is skipped for it, and an empty list has nothing to check. A radius of zero is left alone, since the present comment mentions it as a value that passes and nothing here shows that it is wrong. The real change for callers is that a bean without a handicap range, or with a negative radius used as some kind of marker, no longer validates. The templates that expose an AppUserAvailability should be checked for both before release.

Tests should pin each refusal by its message: the negative radius, the missing range, and a null gender at an index other than zero so that the counting is covered. They should also confirm that a radius of zero, a null list and an empty list pass. One more case with both an empty description and a negative radius should show that the description error wins. For a null description it is enough to assert that the outcome is no longer a NullPointerException, unless Validator itself turns out to throw one. The comments that call the radius unbounded and the description the only thing examined become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's availability and push-targeting settings as a serializable bean: a visibility
  * flag, the wanted genders, a general radius, a handicap range, a push-target description and two
- * send flags. Callers fill it through the setters, and validate() examines only the push-target
- * description.
+ * send flags. Callers fill it through the setters, which take any value. validate() examines the
+ * push-target description, the general radius, the handicap range and the entries of the genders
+ * list, and names the property at fault.
  */
 package com.selvoza.golf.common.bean.domain.marketplace;
 
@@ -29,10 +30,13 @@
     private boolean appUserVisible;
     private List<Gender> genders;
     /**
-     * Stored exactly as given; neither the setter nor validate() bounds it, so zero or negative
-     * values pass through this class.
+     * Stored exactly as given; validate() refuses a negative value, while zero passes. There is no
+     * upper bound.
      */
     private int generalRadius;
+    /**
+     * Required: validate() refuses a bean whose range is still null.
+     */
     @NotNull
     private HandicapRange handicapRange;
     private String pushTargetDescription;
@@ -73,12 +77,15 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getGenders().
+     * getGenders(). The list may be null or empty, but validate() refuses a null entry in it.
      */
     public void setGenders(List<Gender> genders) {
         this.genders = genders;
     }
 
+    /**
+     * Takes any value; a negative one is reported when validate() runs, not here.
+     */
     public void setGeneralRadius(int generalRadius) {
         this.generalRadius = generalRadius;
     }
@@ -99,13 +106,45 @@
         this.sendToHistoryCourseUser = sendToHistoryCourseUser;
     }
 
+    /**
+     * Checks the push-target description, the general radius, the handicap range and the genders,
+     * in that order, and stops at the first problem.
+     *
+     * @throws IllegalArgumentException if the radius is negative, or if the description, the
+     *                                  handicap range or an entry of the genders list is null
+     */
     @Override
     public void validate() {
-        // Runs before the length check, which reads the description directly.
+        // Both run before the length check, which reads the description directly. The second one
+        // reports a null by name should the first let it through.
         Validator.checkNotEmptyUntrimmed("pushTargetDescription", pushTargetDescription);
-        // Reading length() dereferences the field, so a null description that reaches this line
-        // throws NullPointerException rather than a validation error.
+        checkPresent("pushTargetDescription", pushTargetDescription);
         Validator.checkInRange("pushTargetDescription.length", 0, MAX_SIZE_2000, pushTargetDescription.length());
 
+        if (generalRadius < 0) {
+            throw new IllegalArgumentException("generalRadius must not be negative, but was " + generalRadius);
+        }
+        checkPresent("handicapRange", handicapRange);
+        checkGenders();
+    }
+
+    /**
+     * Refuses a null entry and gives its zero-based position. A null list is left alone.
+     */
+    private void checkGenders() {
+        if (genders == null) {
+            return;
+        }
+        int index = 0;
+        for (Gender gender : genders) {
+            checkPresent("genders[" + index + "]", gender);
+            index++;
+        }
+    }
+
+    private static void checkPresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 }
